When the base URL held by JSCache is blank or malformed after a change, a request that should go to it fails with an unchecked IllegalArgumentException, which can crash the app. Such a request should fail like a network error, with a message naming the bad base URL.

The interceptor compares the base URL Retrofit was built with, built, with the one JSCache holds now, current. When they differ and the request URL starts with built, it joins current to the rest of the URL and passes the string to Request.Builder.url. That method throws IllegalArgumentException if the string does not parse. OkHttp treats only IOException as an ordinary call failure. For an enqueued call, any other exception is rethrown on the dispatcher thread, where it normally ends the app, and its text does not say that the base URL is the cause.

I catch IllegalArgumentException around building the rewritten request and throw an IOException that quotes current and keeps the original exception as its cause. Parsing with toHttpUrlOrNull would also detect the failure, but it loses the parser's explanation. It also skips the conversion of ws and wss schemes that url(String) performs, so a base URL accepted today could be refused. Falling back to the unmodified request is worse, because it would silently send the call to the old server.

Take built as X/api/ and a request for X/api/v1/x, where X stands for scheme and host. If current is an empty string, the joined string is v1/x, which has no scheme. Today that raises IllegalArgumentException; afterwards the call fails with an IOException reading: Base URL "" does not give a valid request URL. If current is Y/api/, the request still goes to Y/api/v1/x. The message speaks of the resulting request URL because a base URL that is valid alone can still join badly, for instance one ending in a port without a slash.

Code that runs a call synchronously will now get IOException instead of IllegalArgumentException in this case. Callers probably handle IOException already, but it is worth checking that none relies on the old type. A test should pin down the exception type, the quoted base URL and the cause for an empty current, and confirm that a valid current is still rewritten.

@@ -13,6 +13,7 @@
 import com.quariria.jsbridge.network.interceptor.JSLoggingInterceptor
 import com.quariria.jsbridge.network.interceptor.JSResponseInterceptor
 import com.quariria.jsbridge.network.interceptor.JSSignInterceptor
+import java.io.IOException
 import java.net.Proxy
 import java.util.concurrent.TimeUnit
 import okhttp3.ConnectionPool
@@ -80,8 +81,21 @@
                     // X/api/ and current Y/api/, X/api/v1/x becomes Y/api/v1/x.
                     val built = retrofit.baseUrl().toString()
                     val current = JSCache.instance.baseUrl()
-                    chain.proceed(if (current == built || !url.startsWith(built)) chain.request()
-                            else chain.request().newBuilder().url(current + url.substring(built.length)).build())
+                    val request = if (current == built || !url.startsWith(built)) {
+                        chain.request()
+                    } else {
+                        try {
+                            chain.request().newBuilder()
+                                    .url(current + url.substring(built.length))
+                                    .build()
+                        } catch (e: IllegalArgumentException) {
+                            // OkHttp treats an IOException as a failed call, but rethrows any
+                            // other exception on its dispatcher thread, which can crash the app.
+                            throw IOException(
+                                    "Base URL \"$current\" does not give a valid request URL", e)
+                        }
+                    }
+                    chain.proceed(request)
                 }
                 .addInterceptor(JSHeaderInterceptor())
                 .addInterceptor(JSSignInterceptor())
